Saves, deletes and loads of a custom layout can overtake each other. If a load is still running when the user saves a new keyboard layout, the late load reply puts the old layout back on screen, or clears it if the load failed, although the server has confirmed the new one. Two quick saves, or a save followed by a delete, can also finish in either order. For each layout, a confirmed save or delete must not be undone by an older load, and writes must reach the server in call order. Keyboard and gamepad stay independent.

Each of load, save and delete starts its own coroutine in viewModelScope and writes to the target LiveData whenever its reply arrives. Nothing relates one coroutine to another. The LiveData therefore ends up with the value of whichever reply comes last, which is not necessarily the value of the call made last. The comments promise that the screen shows the last stored layout, and that promise holds only while operations never overlap.

The clearest case is a load that is overtaken by a save. Suppose the server holds "A" for the key type "keyboard", a load is running, and a save of "B" starts. The save replies true, so target.value becomes "B". Then the load reply that was read before the save arrives, and the collect in load sets target.value to "A". The server now holds "B" while observers hold "A". If the load fails instead, its catch block sets null, and a layout that was just confirmed looks as if it did not exist.

Overlapping writes have a different problem. With a save of "B" followed quickly by a save of "C", both requests are under way together, and the server may handle them in either order. It can finish with "B" stored although the user chose "C", and the replies need not come back in the order in which the server did the work. Looking only at replies cannot repair this, because the stored data itself may be wrong. The second request must not be sent until the first has finished.

So there are two rules. Saves and deletes of one layout run one at a time, under a Mutex. Loads do not take that lock. Instead, a load remembers a revision number before it sends its request, and its result is accepted only if no save or delete has been confirmed since then. In the first example, the load remembers 0, the confirmed save of "B" raises the revision to 1, and the late "A" is dropped, so the value stays "B". A late null from a failed load is dropped in the same way.

I considered putting loads under the same Mutex, which would need no revision. However, a save would then wait for a slow load before its request is even sent, and if the view model were cleared meanwhile, the save would be lost for no good reason. Cancelling the load when a save starts is also worse. If that save then fails, the LiveData would never receive the layout that the server still holds. With the revision, a false reply or an error leaves the number unchanged, so the pending load still delivers its result.

The lock and the revision belong to one layout, just as the LiveData does, so I keep them together in a small private subclass of MutableLiveData. Both private properties become instances of it, while the public properties keep the type LiveData<String?>, so MoreKeysConfigActivity, which obtains this view model through viewModels, needs no change. Because each layout has its own instance, a slow write under "keyboard" does not hold up a write under "xbox", and confirming one does not discard a load of the other.

The lock gives call order because of two properties. A coroutine started in viewModelScope from the main thread runs at once up to its first suspension, so it asks for the lock in the order of the calls, and Mutex serves its waiters first in, first out. The revision is a plain Int because it is read and changed only in coroutines of viewModelScope, which run on the main thread. withLock releases the lock when a request fails or is cancelled, so one bad write does not block the following ones.

There is a price. A second write waits for the first reply, and if the view model is cleared during that wait, the second request is never sent. I accept that, because sending both at once is exactly what makes the stored result unpredictable. The lock is also held until the repository's flow completes. The save and delete flows probably emit one reply and finish, but this still has to be checked, since a flow that never ended would block every later write of that layout.

The revision does not distinguish games. A load for one game would be dropped if a save for another game were confirmed in between. Since the view model belongs to one screen over the running game, the game probably does not change during its lifetime, and I do not add a revision per game for it. Without overlap nothing changes: an empty reply still gives null, a non-empty one is stored as it is, and a refused write keeps the old value.

Tests should use a fake repository whose replies are released by hand. One test starts a load, confirms a save of "B", then releases "A" and expects "B"; a variant lets the load fail and also expects "B". Another refuses the save with false and expects the late "A" to be accepted. A third saves "B" and then "C", and checks that the second request starts only after the first has finished. A last one holds a "keyboard" save open and expects an "xbox" save to complete.

@@ -2,7 +2,9 @@
  * Loads, saves and deletes the current game's custom keyboard and gamepad layouts through the
  * repository, and mirrors each result in its LiveData, where null means no layout. Each call
  * launches in viewModelScope, so it is cancelled when the view model is cleared. Without a current
- * game (gameID null), every call returns at once and does nothing.
+ * game (gameID null), every call returns at once and does nothing. Saves and deletes of one layout
+ * run one after another in call order, and a load reply that a confirmed save or delete has
+ * overtaken is dropped. The two layouts do not wait for each other.
  */
 package com.braberio.watermelon.control.viewmodel
 
@@ -14,6 +16,8 @@
 import com.braberio.watermelon.core.data.repository.control.KeyboardRepositoryImpl
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 
 /**
@@ -22,10 +26,10 @@
  */
 class MoreKeysConfigViewModel(private val keyboardRepository: KeyboardRepositoryImpl) : ViewModel() {
 
-    private val _keyboardLiveData = MutableLiveData<String?>()
+    private val _keyboardLiveData = LayoutLiveData()
     val keyboardLiveData: LiveData<String?> = _keyboardLiveData
 
-    private val _gamepadLiveData = MutableLiveData<String?>()
+    private val _gamepadLiveData = LayoutLiveData()
     val gamepadLiveData: LiveData<String?> = _gamepadLiveData
 
     private fun gameID(): String? = PriviLioSdkManager.getGameBean()?.gameID
@@ -38,16 +42,18 @@
     /**
      * An empty reply and a failed request both become null, so observers see one "no layout"
      * value. For example, "" gives null, while a non-empty layout string is stored as it is.
+     * Either result is dropped if a save or delete was confirmed after the request started.
      */
-    private fun load(keyType: String, target: MutableLiveData<String?>) {
+    private fun load(keyType: String, target: LayoutLiveData) {
         val gameID = gameID() ?: return
         viewModelScope.launch {
+            val startRevision = target.revision
             keyboardRepository.getCustomConfig(gameID, keyType)
                 .catch { e ->
                     AppLogger.e("获取自定义配置异常: ${e.message}")
-                    target.value = null
+                    target.showLoaded(null, startRevision)
                 }
-                .collect { target.value = it.ifEmpty { null } }
+                .collect { target.showLoaded(it.ifEmpty { null }, startRevision) }
         }
     }
 
@@ -57,14 +63,16 @@
 
     /**
      * The LiveData changes only on a true reply. On false or an error it keeps its old value, so
-     * the screen still shows the last stored layout.
+     * the screen still shows the last stored layout. The request waits for earlier writes.
      */
-    private fun save(keyType: String, config: String, target: MutableLiveData<String?>) {
+    private fun save(keyType: String, config: String, target: LayoutLiveData) {
         val gameID = gameID() ?: return
         viewModelScope.launch {
-            keyboardRepository.saveCustomConfig(gameID, keyType, config)
-                .catch { e -> AppLogger.e("保存自定义配置异常: ${e.message}") }
-                .collect { success -> if (success) target.value = config }
+            target.writes.withLock {
+                keyboardRepository.saveCustomConfig(gameID, keyType, config)
+                    .catch { e -> AppLogger.e("保存自定义配置异常: ${e.message}") }
+                    .collect { success -> if (success) target.showWritten(config) }
+            }
         }
     }
 
@@ -74,14 +82,36 @@
 
     /**
      * Clears the LiveData to null only after the server confirms the delete. A false reply or an
-     * error leaves the old layout in place.
+     * error leaves the old layout in place. The request waits for earlier writes.
      */
-    private fun delete(keyType: String, target: MutableLiveData<String?>) {
+    private fun delete(keyType: String, target: LayoutLiveData) {
         val gameID = gameID() ?: return
         viewModelScope.launch {
-            keyboardRepository.deleteCustomConfig(gameID, keyType)
-                .catch { e -> AppLogger.e("删除自定义配置异常: ${e.message}") }
-                .collect { success -> if (success) target.value = null }
+            target.writes.withLock {
+                keyboardRepository.deleteCustomConfig(gameID, keyType)
+                    .catch { e -> AppLogger.e("删除自定义配置异常: ${e.message}") }
+                    .collect { success -> if (success) target.showWritten(null) }
+            }
+        }
+    }
+
+    /**
+     * One layout with what keeps its operations in order: [writes] is held by the running save or
+     * delete, and [revision] counts the confirmed ones. Used on the main thread only.
+     */
+    private class LayoutLiveData : MutableLiveData<String?>() {
+        val writes = Mutex()
+
+        var revision = 0
+            private set
+
+        fun showWritten(layout: String?) {
+            revision++
+            value = layout
+        }
+
+        fun showLoaded(layout: String?, startRevision: Int) {
+            if (revision == startRevision) value = layout
         }
     }
 
